The offset logic in the grid divider decoration is harder to follow than it needs to be. Working out the right and bottom gap for one item asks the layout manager for its span count up to four times. Each row and column helper repeats the same "not a grid" guard. One of the bottom-gap checks repeats the last-row rule it follows, so a reader has to prove it changes nothing. I want the offset path reduced to the rules that actually decide the gaps, with identical results for grid and non-grid layouts.

Today `getItemOffsets` turns the child's layout position into a 1-based `itemPosition` and runs three helpers, `isLastColumn`, `isLastRow` and `isFirstRow`, each taking the `RecyclerView`. Every helper starts by calling `getSpanCount(parent)`, returns false when it sees -1, and only then does its arithmetic. `isLastRow` runs once on its own and again inside the combined first-row-and-last-row check. So for a single child the span count is looked up up to four times and the -1 guard is written three times.

The combined check is `if (isFirstRow(...) && isLastRow(...)) bottom = 0;`. It comes straight after `if (isLastRow(...)) bottom = 0;`. Whenever both conditions hold, the earlier check has already set `bottom` to 0, so the later block can never change anything. It reads like a special case for single-row grids, but it only repeats the rule above it. The comment on it, "Items in the last row get no bottom offset; all others get the divider height", really describes the plain last-row check. `isFirstRow` has no other caller, so it only exists to feed this dead condition.

My plan is to ask for the span count once at the top of `getItemOffsets`. If it is -1, the method sets the full right and bottom gap and returns. If it is a real span count, that value goes to the helpers, and they become one-line expressions without guards. `isLastColumn(pos, spanCount)` becomes `pos % spanCount == 0`. `isLastRow(pos, spanCount, itemCount)` compares `ceilDivide(pos, spanCount)` with `ceilDivide(itemCount, spanCount)`, and `getItemOffsets` supplies `parent.getAdapter().getItemCount()`. The redundant first-row block goes away, and with it `isFirstRow`. Its comment moves to the remaining last-row check and now also says that a single-row grid is covered there.

The code suggests another route: keep the helpers taking `parent`, and only drop the dead block. That removes the confusing condition, but the guard stays copied in each helper and the span count is still fetched twice per item. Another route is to make `getSpanCount` return 1 for non-grid managers so the guards can go. That would change behaviour: with span 1 every position is a last column, so a linear list would lose its right gap. Checking -1 once and returning early keeps today's outcome exactly and keeps the arithmetic helpers free of layout-manager concerns.

Non-grid layouts must stay as they are. Today, with a non-grid manager, each helper returns false, so `right` keeps `divider.getIntrinsicWidth()` and `bottom` keeps `divider.getIntrinsicHeight()`, and `outRect.set(0, 0, right, bottom)` applies both gaps. The early return calls `outRect.set(0, 0, right, bottom)` with those same untouched values. Just as before, the adapter is never touched on that path.

For the grid path, take span count 3 and 7 items. Layout position 6 becomes `itemPosition` 7. Under the present lines, `isLastColumn` sees 7 % 3 = 1 and leaves `right` alone. `isLastRow` compares `ceilDivide(7, 3)` = 3 with `ceilDivide(7, 3)` = 3 and sets `bottom` to 0. `isFirstRow` gives row 3, not 1, so the combined block is skipped. Under the new lines, the same two expressions are computed from the single span count: right keeps the divider width, bottom is 0.

Now span count 3 and only 2 items. Layout position 1 becomes `itemPosition` 2. Today `isLastColumn` gives 2 % 3 = 2, so right stays. `isLastRow` finds one row in total and row 1 for the item, so bottom becomes 0. Then `isFirstRow` and `isLastRow` both return true and set bottom to 0 a second time, after four span-count lookups in all. Afterwards there is one lookup, one last-row test, and the same result: right is the divider width and bottom is 0. Here the removed block's single-row case is already handled by the last-row rule.

On edge cases, `GridLayoutManager` does not allow a span count below 1, so passing the value straight to `ceilDivide` and the modulo is as safe as before. The only thing protecting those divisions was the -1 check, and it still comes first. The adapter item count is read in the same situation as today: only for a grid, on every call. So an item-count read with no adapter still behaves the same. The public constructors and `ceilDivide` keep their signatures, so the fragments that build this decoration from an activity and add it to their lists need no change. Nothing in `onDraw` or the two draw methods depends on these helpers, so drawing is unaffected.

Some comments need to follow the change. The class header says that for a non-grid manager "all row and column checks return false". After the change those checks are skipped, so it should say that `getItemOffsets` skips them and keeps both gaps. The comment in `getSpanCount` says -1 is "the value every caller checks"; now only `getItemOffsets` checks it. The note in `isLastRow` about counting every adapter item, not just attached children, should now refer to the item count passed in, since the method no longer reaches into `parent` itself.

A test should pin down four cases. A non-grid manager gives right and bottom equal to the drawable's intrinsic width and height. With span 3 and 7 items, the offsets for positions 2 and 5 have right 0, and position 6 has bottom 0 but keeps its right gap. With span 3 and 2 items, every position has bottom 0. With span 3 and 6 items, positions 0 to 2 keep their bottom gap and positions 3 to 5 lose it. Each case should match the current results exactly.

@@ -4,7 +4,7 @@
  * 1-based index and uses ceilDivide with the GridLayoutManager span count to find the last column
  * and last row, where it drops the right or bottom gap. onDraw paints a vertical strip at every
  * attached child's right edge and a horizontal strip under it. If the layout manager is not a
- * GridLayoutManager, all row and column checks return false.
+ * GridLayoutManager, getItemOffsets skips the row and column checks and keeps both gaps.
  */
 package com.eldario.myview.recyview;
 
@@ -86,55 +86,38 @@
                                 RecyclerView.State state) {
         int right = divider.getIntrinsicWidth();
         int bottom = divider.getIntrinsicHeight();
+        int spanCount = getSpanCount(parent);
+        if (spanCount == -1) {
+            // Not a grid: there are no rows or columns to detect, so both gaps stay.
+            outRect.set(0, 0, right, bottom);
+            return;
+        }
         // The value from getViewLayoutPosition() is raised by one before the checks; with spanCount 3, pos 1 to 3 fall
         // in row 1 and pos 4 to 6 in row 2.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1;
         // isLastColumn uses it as is, so with spanCount 3 it is true when getViewLayoutPosition() is 2, 5, 8 and so
         // on.
-        if (isLastColumn(itemPosition, parent)) {
+        if (isLastColumn(itemPosition, spanCount)) {
             right = 0;
         }
         // Worked example: spanCount 3 and 7 items give ceilDivide(7, 3) = 3 rows; layout position
         // 6 becomes pos 7, ceilDivide(7, 3) = 3, so that child gets bottom 0.
-        if (isLastRow(itemPosition, parent)) {
-            bottom = 0;
-        }
-        // Items in the last row get no bottom offset; all others get the divider
-        // height.
-        if (isFirstRow(itemPosition, parent) && isLastRow(itemPosition, parent)) {
+        // Items in the last row get no bottom offset; all others get the divider height. A grid
+        // with a single row is covered here too, since that row is also the last one.
+        if (isLastRow(itemPosition, spanCount, parent.getAdapter().getItemCount())) {
             bottom = 0;
         }
         // Left and top stay 0, so each gap belongs to the child on its left or the child above it.
         outRect.set(0, 0, right, bottom);
     }
 
-    private boolean isFirstRow(int pos, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        if (spanCount == -1) {
-            return false;
-        }
-        // Positions 1 to spanCount give row 1.
-        int rowNum = ceilDivide(pos, spanCount);
-        if (rowNum == 1)
-            return true;
-        return false;
-    }
-
     /**
      * 是否是最后一行
      */
-    private boolean isLastRow(int pos, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        if (spanCount == -1) {
-            return false;
-        }
-        // Counts every adapter item, not just attached children, so the last row is found even
-        // when it is off screen.
-        int totalCount = parent.getAdapter().getItemCount();
-        int rowNum = ceilDivide(totalCount, spanCount);
-        if (ceilDivide(pos, spanCount) == rowNum)
-            return true;
-        return false;
+    private boolean isLastRow(int pos, int spanCount, int itemCount) {
+        // itemCount covers every adapter item, not just attached children, so the last row is
+        // found even when it is off screen.
+        return ceilDivide(pos, spanCount) == ceilDivide(itemCount, spanCount);
     }
 
     /**
@@ -143,8 +126,8 @@
      * @return -1 不是GridLayoutManager
      */
     private int getSpanCount(RecyclerView parent) {
-        // -1 is the value every caller checks before dividing, so non-grid managers never reach
-        // ceilDivide or the modulo.
+        // -1 is the value getItemOffsets checks before any row or column test, so non-grid
+        // managers never reach ceilDivide or the modulo.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -156,16 +139,8 @@
     /**
      * 是否是最后一列
      */
-    private boolean isLastColumn(int pos, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        if (spanCount == -1) {
-            return false;
-        }
-        if (pos % spanCount == 0) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isLastColumn(int pos, int spanCount) {
+        return pos % spanCount == 0;
     }
 
     /**
